The service callback decides which ids get UI work through one long if-else chain of nearly twenty branches. Each branch repeats the same post call, and the fallback to the generic handler sits at the very end. It is hard to see at a glance which ids go to the main thread. The order also looks significant when it is not (200014 sits before 200011). I want the set of UI-handled ids and the runnable each one gets laid out in one place. The behaviour of every id must stay exactly as it is today.

Today onResult is a single chain of tests. First comes the ready id 200002, which sets serviceReady on the binder thread. Next comes the sync range, 200021 to 200031 plus 200019, which calls handleSyncResult directly. Then there is a run of single-id tests, each posting its own runnable to the application's uiHandler. Anything left falls into the last else and goes to handleServiceResult. The header comment even warns that the chain is read top to bottom and that an id takes the first branch that matches.

That warning matters only for the first two branches. The range test has to come before anything else that could claim those ids. The ready id is distinct anyway. Every test after them compares against one distinct constant, so their order cannot change the outcome. The comment pointing out that 200014 is checked before 200011 therefore describes an accident of layout, not a rule. A reader still has to scan seventeen near-identical branches to learn which ids are posted and which reach handleServiceResult.

The real job of that part of the method is a mapping from an id, sometimes with eventId, to the runnable that carries its UI work. "No runnable" means the generic handler. I want that mapping expressed as a mapping. So the first two branches stay as they are, and everything after them becomes one else. That else asks a private helper, uiTaskFor, for the runnable. It posts the runnable when there is one and calls handleServiceResult with the unchanged arguments when there is none. The helper is a switch on serviceId. It has one case per UI id returning the same PhotoCalendarApplication$4$N instance the chain builds today, and a default that returns null.

I considered a map from Integer to some factory object, filled once. The runnables take different constructor arguments, though: some take this and result, some only this. Id 200020 also has to look at eventId. A map would need a small factory interface and boxing on every call. A switch says the same thing with no extra types. It also lets the compiler reject a duplicated case label, which the chain could never do. I also considered folding the ready id and the sync range into the switch. But the range is a bounds test plus a stray 200019, and writing twelve case labels for it would hide the fact that it is a range. Keeping those two branches in front of the lookup keeps the one ordering rule that is real.

The edge cases are the ones the chain already handles, and each keeps its outcome. Ids 200003 to 200015 still get a runnable built with this and result. The result object is still handed over as is and read only when the handler runs it. Ids 200016, 200017 and 200018 still get runnables that capture only this. Id 200020 still chooses $4$17 for eventId 1 and $4$18 for every other value; I write that as an if with an early return rather than a conditional expression, so the return type stays plainly Runnable. Ids 200019 and 200021 to 200031 never reach the helper, because the range branch above takes them. They have no case there either, so even a later reordering would leave them in the default. The value returned by post is still ignored, as it is now.

Take serviceId 200014 with eventId 0. Today the chain fails every test from 200002 through 200010, matches 200014, and posts a new $4$9 built with this and the result. With the new lines, neither of the first two tests matches, so uiTaskFor switches to case 200014 and returns a new $4$9 with the same arguments, and onResult posts it. Take serviceId 200001. Today it fails every test and reaches the final else, so handleServiceResult runs on the binder thread with all four arguments. With the new lines, the switch hits default and returns null, so onResult calls handleServiceResult with the same four arguments, still on the binder thread.

Take 200020 with eventId 2. Today the outer test matches, the inner eventId == 1 test fails, and $4$18 is posted. With the new lines the case returns $4$18 and it is posted. With eventId 1 it is $4$17 both times.

The comments have to follow the structure. The file header currently explains the chain as tested top to bottom with first match winning. That becomes a description of the two leading tests and the lookup, and of how a missing runnable sends an id to handleServiceResult. The comment on the range branch says it comes before the single-id tests; it will say it comes before the UI lookup. The per-branch remarks about results being read later, about runnables that receive no result, and about eventId selecting between two runnables move into the helper's Javadoc and its 200020 case. That way none of them is lost.

Nothing outside this class changes. The constructor, the application field and the onResult signature stay the same. The application still builds this object and registers it, and the sync path through handleSyncResult is untouched. So whatever the application and its screens call, such as refreshSyncState from the sync settings adapter, sees the same events as before.

A test should pin the mapping down through onResult, with a uiHandler that records posted runnables. For each id from 200003 to 200018, it should check that exactly one runnable of the expected class is posted and that handleServiceResult is not called. For 200020 it should check eventId 1 against eventId 0. A test for 200019, 200021 and 200031 should check that only handleSyncResult runs and nothing is posted, and a test for 200001 and 200032 should check that nothing is posted and handleServiceResult receives the arguments unchanged.

@@ -2,9 +2,10 @@
  * Routes each service event to the application by its id. The ready id sets a flag, the sync range
  * goes to every screen through handleSyncResult, a fixed set of ids each posts a runnable of its
  * own to the UI handler, and every other id goes to handleServiceResult, where request replies are
- * dispatched. The ids are tested in one if-else chain from top to bottom, so an id takes the first
- * branch that matches. Only the posted branches run later on the main thread; the others run
- * inside onResult.
+ * dispatched. The ready id and the sync range are tested first; every remaining id is looked up in
+ * uiTaskFor, which names in one switch the runnable each UI id gets, and an id with no runnable
+ * there is the one passed to handleServiceResult. Only the posted runnables run later on the main
+ * thread; the others run inside onResult.
  */
 package com.brilaro.PhotoMemes;
 
@@ -31,60 +32,72 @@
          // serviceReady is volatile, so other threads see this write without locking.
          this.application.serviceReady = true;
       } else if(serviceId >= 200021 && serviceId <= 200031 || serviceId == 200019) {
-         // This range test comes before the single-id tests, so ids 200021 to 200031 and 200019
-         // never reach handleServiceResult. eventId and subEventId pass through unchanged.
+         // This range test comes before the UI lookup, so ids 200021 to 200031 and 200019 never
+         // reach handleServiceResult. eventId and subEventId pass through unchanged.
          this.application.handleSyncResult(serviceId, eventId, subEventId, result);
-      } else if(serviceId == 200003) {
-         // Each id from 200003 to 200015 has its own posted runnable carrying the result; note
-         // that 200014 is checked before 200011.
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$1(this, result));
-      } else if(serviceId == 200004) {
-         // The result object is handed to the runnable as is and read only when the UI handler
-         // runs it, after onResult has returned.
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$2(this, result));
-      } else if(serviceId == 200005) {
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$3(this, result));
-      } else if(serviceId == 200006) {
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$4(this, result));
-      } else if(serviceId == 200007) {
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$5(this, result));
-      } else if(serviceId == 200008) {
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$6(this, result));
-      } else if(serviceId == 200009) {
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$7(this, result));
-      } else if(serviceId == 200010) {
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$8(this, result));
-      } else if(serviceId == 200014) {
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$9(this, result));
-      } else if(serviceId == 200011) {
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$10(this, result));
-      } else if(serviceId == 200012) {
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$11(this, result));
-      } else if(serviceId == 200013) {
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$12(this, result));
-      } else if(serviceId == 200015) {
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$13(this, result));
-      } else if(serviceId == 200016) {
-         // These runnables receive no result object.
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$14(this));
-      } else if(serviceId == 200017) {
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$15(this));
-      } else if(serviceId == 200018) {
-         // As with the two ids above, only this object is captured; serviceId and eventId are not
-         // passed on.
-         this.application.uiHandler.post(new PhotoCalendarApplication$4$16(this));
-      } else if(serviceId == 200020) {
-         // For 200020, eventId 1 selects one runnable and every other value selects the other.
-         if(eventId == 1) {
-            this.application.uiHandler.post(new PhotoCalendarApplication$4$17(this));
+      } else {
+         // Ids with a UI runnable are posted; any other id falls through to the generic handler
+         // on the binder thread.
+         Runnable uiTask = this.uiTaskFor(serviceId, eventId, result);
+         if(uiTask != null) {
+            this.application.uiHandler.post(uiTask);
          } else {
-            this.application.uiHandler.post(new PhotoCalendarApplication$4$18(this));
+            this.application.handleServiceResult(serviceId, eventId, subEventId, result);
          }
-      } else {
-         // Any id not matched above falls through to the generic handler on the binder thread.
-         this.application.handleServiceResult(serviceId, eventId, subEventId, result);
       }
 
+   }
+
+   /**
+    * Returns the runnable to post for an id that is handled on the main thread, or null when the
+    * id has no UI work and belongs to handleServiceResult. Ids 200003 to 200015 get a runnable that
+    * carries the result, handed over as is and read only when the UI handler runs it after onResult
+    * has returned; 200016 to 200018 get one that captures only this object, with serviceId and
+    * eventId not passed on; 200020 picks its runnable by eventId.
+    */
+   private Runnable uiTaskFor(int serviceId, int eventId, ServiceResult result) {
+      switch(serviceId) {
+         case 200003:
+            return new PhotoCalendarApplication$4$1(this, result);
+         case 200004:
+            return new PhotoCalendarApplication$4$2(this, result);
+         case 200005:
+            return new PhotoCalendarApplication$4$3(this, result);
+         case 200006:
+            return new PhotoCalendarApplication$4$4(this, result);
+         case 200007:
+            return new PhotoCalendarApplication$4$5(this, result);
+         case 200008:
+            return new PhotoCalendarApplication$4$6(this, result);
+         case 200009:
+            return new PhotoCalendarApplication$4$7(this, result);
+         case 200010:
+            return new PhotoCalendarApplication$4$8(this, result);
+         case 200011:
+            return new PhotoCalendarApplication$4$10(this, result);
+         case 200012:
+            return new PhotoCalendarApplication$4$11(this, result);
+         case 200013:
+            return new PhotoCalendarApplication$4$12(this, result);
+         case 200014:
+            return new PhotoCalendarApplication$4$9(this, result);
+         case 200015:
+            return new PhotoCalendarApplication$4$13(this, result);
+         case 200016:
+            return new PhotoCalendarApplication$4$14(this);
+         case 200017:
+            return new PhotoCalendarApplication$4$15(this);
+         case 200018:
+            return new PhotoCalendarApplication$4$16(this);
+         case 200020:
+            // eventId 1 selects one runnable and every other value selects the other.
+            if(eventId == 1) {
+               return new PhotoCalendarApplication$4$17(this);
+            }
+            return new PhotoCalendarApplication$4$18(this);
+         default:
+            return null;
+      }
    }
 
    /**
